The export test checks the manifest entry of the first model file only. The size and SHA-256 recorded for vocab.txt are never compared, nor are the bytes that end up in the archive. It is also not pinned down that the order comes from the model's file list, or that stray files in its directory stay out. Please cover these cases, since an importer has to trust the manifest.

The present assertions take element 0 of the manifest's "files" array and compare its size with 3000 and its hash with sha256(weights). That entry describes model.onnx, and the checks on the array stop there. An exporter that wrote a wrong size or hash for vocab.txt, or repeated the first file's values for every entry, would get through these lines. Nothing here compares the content of a zip entry with the model file either, so a correct manifest beside truncated data would pass as well.

vocab.txt is the more interesting of the two files, because it holds non-ASCII text. Its content "你\n好\n" is 4 characters but 8 bytes in UTF-8. If size_bytes were 4 for that entry, the present assertions would still succeed, because they only see 3000 for model.onnx. With the second entry checked against 8, the same manifest fails. I also assert that the array has exactly 2 entries, so a surplus entry is caught. For the archived bytes I hash what the zip returns and compare it with the hash of the source bytes. This reuses the sha256 helper and needs no new import, and the existing assertions on the first entry keep their values.

Order needs its own case. The file list in info puts model.onnx before vocab.txt, which is also alphabetical order, so an exporter that sorted names or followed a sorted directory listing would look correct. I therefore build a second ModelInfo with info.files reversed and expect vocab.txt, model.onnx, manifest.json. A sorted export would begin with model.onnx and fail. I construct the ModelInfo directly instead of calling copy, because I would first have to check that it is a data class.

The same test puts unlisted.txt into the model directory. An exporter that walked the directory would add it to the zip, and the exact comparison of names rejects that. The manifest must follow the same order, so its first entry has to report 2 bytes, the size of "a\n", and not 7, the size of "weights". I use a separate test because reversing the shared info would change what the existing assertions about the first entry mean. The stray file gets a neutral name, since a name that resembles an unfinished download might have a meaning of its own to the model code.

The case for a missing file keeps its body and its expectation that the result is a failure. I expect the exporter to satisfy all the new assertions already, because it probably iterates over the model's file list, but that still has to be confirmed by running the tests. The new test also writes into the directory of the same model id, so it relies on each test starting with fresh application storage. The missing-file case probably depends on that as well, because it needs vocab.txt to be absent.

@@ -54,14 +54,50 @@
             assertEquals("predictive_text", manifest.getString("model_id"))
             assertEquals("1.2", manifest.getString("version"))
             // The first manifest entry describes model.onnx, the first file in info.
-            val first = manifest.getJSONArray("files").getJSONObject(0)
+            val entries = manifest.getJSONArray("files")
+            assertEquals(2, entries.length())
+            val first = entries.getJSONObject(0)
             assertEquals(3000L, first.getLong("size_bytes"))
             assertEquals(sha256(weights), first.getString("sha256"))
+            // The second describes vocab.txt, whose 4 characters take 8 bytes in UTF-8.
+            val vocabHash = sha256("你\n好\n".toByteArray())
+            val second = entries.getJSONObject(1)
+            assertEquals(8L, second.getLong("size_bytes"))
+            assertEquals(vocabHash, second.getString("sha256"))
+            // The zip must hold the very bytes that the manifest describes.
+            assertEquals(sha256(weights), sha256(zip.getInputStream(zip.getEntry("model.onnx")).readBytes()))
+            assertEquals(vocabHash, sha256(zip.getInputStream(zip.getEntry("vocab.txt")).readBytes()))
         }
         // The suggested file name starts with the model id and its current version, 1.2.
         assertTrue(ModelExporter.suggestFileName(info).startsWith("XimeGboard-predictive_text-1.2-"))
         // No temporary export file may be left in the cache directory.
         assertTrue(app.cacheDir.listFiles()!!.none { it.name.startsWith("model-export-") })
+    }
+
+    @Test
+    fun exportFollowsTheFileListAndLeavesOutOtherFiles() = runBlocking {
+        // Reversed, the list is no longer in alphabetical order, so a sorted export would fail.
+        val reversed = ModelInfo(
+            id = info.id,
+            name = "Prediction",
+            files = info.files.reversed(),
+            versions = listOf(ModelVersion("1.2")),
+            version = "1.2",
+        )
+        val dir = ModelManager.getModelDir(app, reversed.id).also { it.mkdirs() }
+        File(dir, "model.onnx").writeText("weights")
+        File(dir, "vocab.txt").writeText("a\n")
+        // Not in the file list, so it must stay out of the zip.
+        File(dir, "unlisted.txt").writeText("x")
+        val target = File(app.cacheDir, "reversed.zip")
+
+        ModelExporter.exportTo(app, reversed, Uri.fromFile(target)).getOrThrow()
+
+        ZipFile(target).use { zip ->
+            assertEquals(listOf("vocab.txt", "model.onnx", "manifest.json"), zip.entries().toList().map { it.name })
+            val manifest = JSONObject(zip.getInputStream(zip.getEntry("manifest.json")).readBytes().toString(Charsets.UTF_8))
+            assertEquals(2L, manifest.getJSONArray("files").getJSONObject(0).getLong("size_bytes"))
+        }
     }
 
     @Test
